The calculator tests check each shape at one point only. Field layout is asserted for Trapezoid (third field shown) and Circle (second field hidden), and titles for Trapezoid and Sphere. Rectangle, Pythagoras and Cylinder are never checked for how many fields they show. The formula page is tried only with "C", so a wrong panel for any other letter would go unnoticed. After the cleared-field toast, nothing proves that the calculator still works once the value is typed again. I want every shape's title and visible field count covered, every panel letter covered, and recovery after the toast checked.

Today the tests sample one shape per concern. The trapezoid test confirms the title "Trapezoid Calculator" and that editText3 is visible. The circle test confirms that editText2 is gone. The sphere test confirms "Sphere Calculator". Nothing asserts the layout of Rectangle, Pythagoras, Sphere or Cylinder. A switch case that forgets to hide or show a field for one of those shapes would slip through, as long as the values typed by `answer` still happen to land in fields that exist.

The missing layout checks are the main gap, so I want a test per activity that walks its shapes and pins two facts each. The title should read the shape name followed by " Calculator", which is the pattern the two titles already checked follow. The number of visible numbered fields should equal the number of values that shape needs.

For the counts I go by what the existing tests already type. A circle takes one value. Rectangle and Pythagoras take two. The trapezoid takes three, and the existing 3, 5, 4 case gives 16. The sphere takes one, since "3" alone gives 113.04. The cylinder takes two: typing only "2" raises "Enter height", so the second field is the height. The expected counts are therefore 1, 2, 3 for Circle, Rectangle, Trapezoid and 1, 2, 2 for Sphere, Pythagoras, Cylinder.

To count fields I need the three ids in a second place. Today `answer` builds its own local array of editText1 to editText3. Rather than copy that array, I lift it into a class-level constant that both `answer` and a small counting helper use. The helper counts a field only when its visibility is exactly `View.VISIBLE`. That matches how the existing assertions compare against `View.VISIBLE` and `View.GONE`, so an `INVISIBLE` field would rightly count as not shown. The comment in `answer` about three ids and indexing past the array stays true, but it now names the constant, so I reword it. Passing more than three values still indexes past the array exactly as before.

I considered asserting the visibility of each field one by one per shape, the way the circle test does for editText2. That gives three assertions per shape and still says nothing about intent. A count compared against the number of values the shape reads states the real rule, which is one field per input. The existing per-field assertions stay as they are, since I drop no checks. I pass the shape name as the assertion message, so a failure inside the loop says which shape broke.

The formula page test has the same one-sample weakness. With "C" it checks the txtType text and that only Scroll2's neighbour at index 2, Scroll3, is visible. "A", "B", "D" and "E" are never launched, so an off-by-one in the letter-to-panel mapping would show up only at "C". A mapping that handled "C" as a special case would pass entirely. I move the visibility loop into a helper that takes the index expected to be shown, and I keep the "C" test calling it with 2 along with its title check. A new test walks the letters "A" to "E" with indexes 0 to 4. For "A" nothing is checked today; afterwards Scroll1 must be `VISIBLE` and Scroll2 to Scroll5 `GONE`. For "E" only Scroll5 may be visible. I leave the txtType texts for the other letters unasserted, because the only known text is the one for "C" and I do not want to guess the others. The helper's assertion carries the panel index as a message.

The cleared-field Rectangle test has two smaller issues. The Cylinder test already calls `ShadowToast.reset()` before its second tap, so that the toast it reads must come from that tap. The Rectangle test does not. Its earlier valid pair probably raises no toast, so the check is probably sound today, but the reset makes that explicit and matches the sibling test. I extend the existing comment rather than add a second one above it.

The other issue is that the test stops at the toast. Nothing confirms that a page which has just rejected an empty field still computes once the value is typed back. Typing "3" and "4" again must give "Area : 12.0", the same line the test already gets from that pair before the field is cleared. So the new expectation reuses a value the test has already proved. I do not assert what the answer line shows right after the toast. The Circle test shows it is empty when nothing was ever computed, but after a valid result it could hold the old line or be cleared, and that is not something to pin without knowing the intent.

I do not add a similar recovery check for the cylinder. Its valid result for radius 2 and some height would need the pi value and the formula it uses. The sphere result suggests 3.14, but the cylinder could report volume or surface, and I would only be guessing the text.

There are some edge cases in the new loops. Each iteration calls `start` afresh, so every shape gets its own activity and no field state leaks from one shape to the next. That matters because `answer` leaves untouched fields as they were, but the layout tests never type anything anyway. Launching six shape activities and five page activities in loops is cheap under Robolectric with `setup()`, and it keeps each case reading like the existing single-shape tests.

No new imports are needed. `View`, `Activity` and `assertEquals`, including its message overload for longs, are already available. The new tests follow the file's style: tabs, a short comment stating why the expectation holds, and local arrays for the shape or letter lists, as the panel list already does. Nothing the activities expose changes. These are additional and sharper assertions only: titles for four more shapes, field counts for all six, every panel letter, a fresh toast for the cleared Rectangle field, and a working result after it.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
 
+	/** The numbered input fields, in the order the calculators read them. */
+	private static final int[] FIELDS = { R.id.editText1, R.id.editText2, R.id.editText3 };
+
 	/**
 	 * setup() runs create, start and resume, so the returned activity has already read its Type
 	 * extra and laid out its fields before any value is typed.
@@ -36,11 +39,10 @@
 
 	/** Types the values into the first fields, taps Answer and returns the answer line. */
 	private static String answer(Activity activity, String... values) {
-		// Only three field ids exist, so passing more than three values would index past this
-		// array; with fewer values, the later fields keep whatever they held.
-		int[] fields = { R.id.editText1, R.id.editText2, R.id.editText3 };
+		// Only three field ids exist in FIELDS, so passing more than three values would index past
+		// it; with fewer values, the later fields keep whatever they held.
 		for (int i = 0; i < values.length; i++) {
-			((EditText) activity.findViewById(fields[i])).setText(values[i]);
+			((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
 		}
 		activity.findViewById(R.id.btnAnswer).performClick();
 		return ((TextView) activity.findViewById(R.id.txtAnswer)).getText().toString();
@@ -48,6 +50,17 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the numbered fields left visible, which should match the values the shape needs. */
+	private static int shownFields(Activity activity) {
+		int shown = 0;
+		for (int id : FIELDS) {
+			if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -59,6 +72,19 @@
 		// Traced: (3 + 5) / 2 × 4 = 16, the area of a trapezoid with parallel sides 3 and 5 and
 		// height 4.
 		assertEquals("Area : 16.0", answer(activity, "3", "5", "4"));
+	}
+
+	@Test
+	public void areaFormulaDetailShowsOneFieldPerValue() {
+		// A circle needs its radius, a rectangle two sides and a trapezoid both parallel sides and
+		// its height, so each layout should show exactly that many fields under its own title.
+		String[] shapes = { "Circle", "Rectangle", "Trapezoid" };
+		int[] needed = { 1, 2, 3 };
+		for (int i = 0; i < shapes.length; i++) {
+			AreaFormulaDetail activity = start(AreaFormulaDetail.class, shapes[i]);
+			assertEquals(shapes[i] + " Calculator", text(activity, R.id.txtTitle));
+			assertEquals(shapes[i], needed[i], shownFields(activity));
+		}
 	}
 
 	@Test
@@ -74,9 +100,27 @@
 		AreaFormulaDetail activity = start(AreaFormulaDetail.class, "Rectangle");
 		assertEquals("Area : 12.0", answer(activity, "3", "4"));
 		// The second field is emptied after a valid pair, so the test covers a field that was
-		// cleared as well as one that was never filled.
+		// cleared as well as one that was never filled. Clearing the recorded toasts first makes the
+		// check prove that this tap raised its own toast.
+		ShadowToast.reset();
 		answer(activity, "3", "");
 		assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
+		// Filling the field in again should bring the result back, so one empty tap leaves the
+		// calculator usable.
+		assertEquals("Area : 12.0", answer(activity, "3", "4"));
+	}
+
+	@Test
+	public void geometricDetailShowsOneFieldPerValue() {
+		// A sphere needs its radius, Pythagoras the two shorter sides and a cylinder its radius and
+		// height, so each layout should show exactly that many fields under its own title.
+		String[] shapes = { "Sphere", "Pythagoras", "Cylinder" };
+		int[] needed = { 1, 2, 2 };
+		for (int i = 0; i < shapes.length; i++) {
+			GeometricDetail activity = start(GeometricDetail.class, shapes[i]);
+			assertEquals(shapes[i] + " Calculator", text(activity, R.id.txtTitle));
+			assertEquals(shapes[i], needed[i], shownFields(activity));
+		}
 	}
 
 	@Test
@@ -106,9 +150,25 @@
 		// "C" is the third letter, so index 2 of the panel list should be the only panel shown.
 		FormulaDetailPage page = start(FormulaDetailPage.class, "C");
 		assertEquals("Deflection angle and Deflection", text(page, R.id.txtType));
+		assertOnlyPanelShown(page, 2);
+	}
+
+	@Test
+	public void formulaDetailPageShowsOnlyThePanelForEachLetter() {
+		// Each letter from "A" to "E" picks the panel at its position in the alphabet, so every
+		// letter, not just "C", should leave exactly one panel visible.
+		String[] letters = { "A", "B", "C", "D", "E" };
+		for (int i = 0; i < letters.length; i++) {
+			assertOnlyPanelShown(start(FormulaDetailPage.class, letters[i]), i);
+		}
+	}
+
+	/** Checks that the panel at the given index is the only one of the five left visible. */
+	private static void assertOnlyPanelShown(Activity page, int shown) {
 		int[] panels = { R.id.Scroll1, R.id.Scroll2, R.id.Scroll3, R.id.Scroll4, R.id.Scroll5 };
 		for (int i = 0; i < panels.length; i++) {
-			assertEquals(i == 2 ? View.VISIBLE : View.GONE, page.findViewById(panels[i]).getVisibility());
+			assertEquals("panel " + i, i == shown ? View.VISIBLE : View.GONE,
+					page.findViewById(panels[i]).getVisibility());
 		}
 	}
 }
